The size, centre-x and centre-y branches of the shape fragment's size click handler each repeat the same prologue: disable the clicked view, fetch the polygon model, and re-enable the view and stop if the model is missing. The two centre branches also repeat the same five-step dialog setup and differ only in a handful of values. Any fix to the guard or the dialog wiring has to be made in several places, which makes it easy for the branches to drift apart. The handler should share that logic so each branch states only what is specific to it, with identical behaviour for all three buttons.

Today `onClick` switches on `choice`, and every arm opens the same way. It reads `ShapeFragment.defaultIndex` into an unused local, calls `view.setEnabled(false)`, casts `owner.getViewModel().polygonData11.getValue()` to `PolygonModel`, and, if that is null, re-enables the view and breaks. Only then does each arm do its own work. The prologue does not depend on `choice` at all. It is written out three times, with three local names for the same thing (`polygonModel`, `polygonModel2`, `polygonModel3`).

The centre-x arm and the default (centre-y) arm also share their whole body. Each builds a `ShapeStyleUpdater` for the model and owner, an `EnableViewRunnable` for the view, a `SeekBarFragment2` from those two, fills it through `StyleUtils.putIntsAndSend("value", ..., "max", ..., fragment)`, and shows it on the parent fragment manager. The only differences are the getter (`getCx` or `getCy`), the preference key (`screen_width` or `screen_height`), the updater mode (8 or 9), the callback index (27 or 28) and the tag. The existing comment in the centre-y arm spells out all of that list except the getter, which shows how purely mechanical the duplication is.

I plan to hoist the prologue above the `switch`. The `defaultIndex` read, the disable, the model fetch and the null guard run once, and the guard returns instead of breaking. Because nothing follows the `switch`, `return` and `break` end the method the same way. For the centre arms I will add a private helper that takes the view, the model, the current value, the maximum, the updater mode, the callback index and the tag, and performs the five steps. Each centre arm then becomes a single call plus `break`. The size arm keeps its own `SeekBarDialogFragment` and `BundleFactory.create` path, because that part really differs. Folding it into the helper would need a flag to choose the fragment type, and that is worse than the duplication it removes.

I considered a table keyed by `choice` holding the mode, callback index, key and tag. But the maximum is computed differently per case: the size maximum is half the height plus 100, while the centre maxima are the raw stored values. The size arm also uses a different dialog class. A table would end up holding lambdas and would be harder to read than three short arms, so a plain helper fits this code better.

Evaluation order stays as it is. In the centre-x arm the current code reads `getCx()` and then the `screen_width` preference before it constructs anything. With the helper call, the arguments are evaluated left to right in the same order, and the updater, callback and fragment are built inside the helper in the same sequence as before. The `defaultIndex` read used to happen once per click inside the chosen arm. It now happens once per click before the `switch`, so it is still one read per click.

Take an example with a model whose centre x is 300 and a stored `screen_width` of 1080. Clicking the centre-x button today disables the view, opens a `SeekBarFragment2` tagged `center_x_dialog` with value 300 and max 1080, and passes a mode-8 updater and a callback with index 27. After the change the same click reaches `showCentreDialog(view, polygonModel, 300, 1080, 8, 27, "center_x_dialog")`, which builds exactly those objects. Now take a click on any button while `polygonData11` holds null. Today the view is disabled and then re-enabled, and no dialog opens. Afterwards the hoisted guard does the same before the `switch` is reached.

Several comments need updating. The file header says each branch disables the view, which is no longer literally true, so it should say that the disable and fetch happen once before the branches. The centre-y comment about "the only other differences from centre x" now describes arguments to the helper, so I will rephrase it around the height maximum and the argument values. The helper gets a short comment saying it serves both centre cases. The size and centre-x comments remain accurate, and the `ShapeFragment` wiring with choices 0, 1 and 2 needs no change.

A test should check, for each of the three choices, the dialog tag shown, the `value` and `max` arguments (for example, a size of 50 with height 1920 gives max 1060), and that the view ends up re-enabled when the model is null. It should also confirm that no fragment is shown in that case.

@@ -1,6 +1,7 @@
 /*
  * Click handler for ShapeFragment that edits the size or centre of the PolygonModel in
- * polygonData11. Each branch disables the clicked view, reads the current value, and opens a
+ * polygonData11. The clicked view is disabled and the model read once, before any branch runs;
+ * each branch then reads the current value and opens a
  * slider dialog whose maximum comes from the screen dimensions saved in SharedPreferences. A
  * ShapeStyleUpdater with a per-branch mode number applies the picked value, and an
  * EnableViewRunnable that holds the view is the dismiss callback. If the model is absent, the view
@@ -36,20 +37,32 @@
     }
 
 
+    // Shared by both centre cases: opens a SeekBarFragment2 whose picked value is applied by a
+    // ShapeStyleUpdater in the given mode, with the view re-enabled by the dismiss callback.
+    private void showCentreDialog(View view, PolygonModel polygonModel, int value, int max,
+                                  int mode, int callbackIndex, String tag) {
+        ShapeStyleUpdater shapeStyleUpdater = new ShapeStyleUpdater(polygonModel, this.owner, mode);
+        EnableViewRunnable dismissCallback = new EnableViewRunnable(view, callbackIndex);
+        SeekBarFragment2 seekBarFragment = new SeekBarFragment2(shapeStyleUpdater, dismissCallback);
+        StyleUtils.putIntsAndSend("value", value, "max", max, seekBarFragment);
+        seekBarFragment.show(this.owner.getParentFragmentManager(), tag);
+    }
+
+
     @Override
     public final void onClick(View view) {
+        int i2 = ShapeFragment.defaultIndex;
+        // Disabled before the dialog opens so a second click cannot stack dialogs; the
+        // view is handed to the dismiss callback.
+        view.setEnabled(false);
+        PolygonModel polygonModel = (PolygonModel) owner.
+                getViewModel().polygonData11.getValue();
+        if (polygonModel == null) {
+            view.setEnabled(true);
+            return;
+        }
         switch (this.choice) {
             case 0:
-                int i2 = ShapeFragment.defaultIndex;
-                // Disabled before the dialog opens so a second click cannot stack dialogs; the
-                // view is handed to the dismiss callback.
-                view.setEnabled(false);
-                PolygonModel polygonModel = (PolygonModel) owner.
-                        getViewModel().polygonData11.getValue();
-                if (polygonModel == null) {
-                    view.setEnabled(true);
-                    break;
-                }
                 int n = polygonModel.getSize();
                 // Size maximum is half the stored screen height plus 100. A height of 1920 gives
                 // 960 + 100 = 1060; with no stored height the maximum is 100.
@@ -65,42 +78,17 @@
                 break;
 
             case 1:
-                int i3 = ShapeFragment.defaultIndex;
-                view.setEnabled(false);
-                PolygonModel polygonModel2 = (PolygonModel) owner.getViewModel().polygonData11.getValue();
-                if (polygonModel2 == null) {
-                    view.setEnabled(true);
-                    break;
-                }
-                final int cx = polygonModel2.getCx();
                 // The centre-x maximum is the full stored screen width, so with no stored value
                 // the slider's maximum is 0.
-                int n4 = this.preferences.getInt("screen_width", 0);
-                ShapeStyleUpdater shapeStyleUpdater3 = new ShapeStyleUpdater(polygonModel2, this.owner, 8);
-                EnableViewRunnable dismissCallback3 = new EnableViewRunnable(view, 27);
-                SeekBarFragment2 seekBarFragment2 = new SeekBarFragment2(shapeStyleUpdater3, dismissCallback3);
-                StyleUtils.putIntsAndSend("value", cx, "max", n4, seekBarFragment2);
-                seekBarFragment2.show(this.owner.getParentFragmentManager(), "center_x_dialog");
+                showCentreDialog(view, polygonModel, polygonModel.getCx(),
+                        this.preferences.getInt("screen_width", 0), 8, 27, "center_x_dialog");
                 break;
 
             default:
-                int i4 = ShapeFragment.defaultIndex;
-                view.setEnabled(false);
-                PolygonModel polygonModel3 = (PolygonModel) owner.getViewModel().polygonData11.getValue();
-                if (polygonModel3 == null) {
-                    view.setEnabled(true);
-                    break;
-                }
-                final int cy = polygonModel3.getCy();
-                // The centre-y maximum is the full stored screen height; the only other
-                // differences from centre x are updater mode 9, callback index 28 and the dialog
-                // tag.
-                int n3 = this.preferences.getInt("screen_height", 0);
-                ShapeStyleUpdater shapeStyleUpdater2 = new ShapeStyleUpdater(polygonModel3, this.owner, 9);
-                EnableViewRunnable dismissCallback = new EnableViewRunnable(view, 28);
-                SeekBarFragment2 seekBarFragment = new SeekBarFragment2(shapeStyleUpdater2, dismissCallback);
-                StyleUtils.putIntsAndSend("value", cy, "max", n3, seekBarFragment);
-                seekBarFragment.show(this.owner.getParentFragmentManager(), "center_y_dialog");
+                // The centre-y maximum is the full stored screen height, applied with updater
+                // mode 9 and callback index 28.
+                showCentreDialog(view, polygonModel, polygonModel.getCy(),
+                        this.preferences.getInt("screen_height", 0), 9, 28, "center_y_dialog");
                 break;
         }
     }
